Recent flight searches show only day and month, because the year in the stored date is dropped from the row text. A search for March two years ago therefore reads exactly like one for this March, and users can't tell which is outdated. Please show the year on rows whose dates fall outside the current year. A return trip within one such year should carry the year once, at the end of the range. A trip that crosses New Year should show it on both dates. Rows entirely within the current year should look as they do now.

The date text for a recent search is made from up to two stored strings, `deptDT` and `arrDT`. Each goes through `parseDateToddMMyyyy` with the pattern "EEE dd MMM". That function parses the string into a `Date`, formats it, splits the result on spaces and returns only the second and third tokens. The user therefore sees a day and a month, and the year that was in the stored string never reaches the screen.

This matters because a list of recent searches can hold entries of any age. Suppose the current year is 2025 and a row has `tripType` 1, `deptDT` "2023-03-12" and `arrDT` "2023-03-15". The present lines show "12 Mar - 15 Mar". A row with "2025-03-12" and "2025-03-15" shows the same text, so the two rows can only be told apart by their route, and not even by that if the route is the same.

The simplest idea is to pass a pattern that ends in "yyyy". That has no effect, because `parseDateToddMMyyyy` returns `strArray[1]` and `strArray[2]` whatever else the pattern produces. With "EEE dd MMM yyyy" the year would be the fourth token and would be discarded. The pattern alone can't solve this, so either the function's result or the code that uses it has to change.

I don't want to change the function's result. `parseDateToddMMyyyy` is public, and its contract is to return two tokens of the formatted date. The search fragment creates the adapter and registers an item click listener on it, and probably nothing outside the adapter calls the parser, but that still has to be checked. Keeping its signature and its two-token result costs little and removes the question.

Deciding whether to show a year needs the `Date` itself and not only a formatted string. The present function contains everything required to get one, including the retry with "yyyy-MMM-dd" when "yyyy-MM-dd" raises a `ParseException`. I therefore turn that body into `parseStoredDate`, which returns the `Date` or null. A small `parseDateToddMMyyyy` on top of it formats the date and picks the tokens through `keepDayAndMonth`. The token-picking code that appears once in the first attempt and again in the fallback then exists only once.

The alternative is to leave the function alone and parse the string a second time just to read the year. That would work, but every date in the fallback format would then fail the first pattern twice and print two stack traces per bind instead of one. It would also put the knowledge of the two stored formats in two places. Parsing once and passing the `Date` along is cleaner.

For a one-way row the rule is simple. `formatSingleDate` compares the year of the date with the year of `Date()`, and adds the year only if they differ. With 2025 as the current year, "2025-06-04" stays "04 Jun", while "2023-06-04" becomes "04 Jun 2023". A date next year also gets its year, so "2026-06-04" reads "04 Jun 2026". That is what I want, since a bare "04 Jun" suggests the current year.

A range needs more thought, because applying the single-date rule to each end gives awkward text. The 2023 example would become "12 Mar 2023 - 15 Mar 2023", which repeats the year in what is meant to be a short line. When both ends share a year, `formatDateRange` leaves the departure bare and lets the arrival carry the year if it isn't the current one. The example then reads "12 Mar - 15 Mar 2023".

The other case is a trip across New Year. With 2025 as the current year, "2025-12-28" to "2026-01-03" shows "28 Dec - 03 Jan" today. Under the single-date rule it would become "28 Dec - 03 Jan 2026", which can be misread under the convention above as both dates lying in 2026. So when the years differ, both ends show theirs, and the row reads "28 Dec 2025 - 03 Jan 2026".

Strings that match neither format need care, because the parser returns null for them. At present a range interpolates that null, so an unreadable departure followed by a good arrival shows "null - 15 Mar". That text is ugly, but it is a separate matter from the missing year, and I leave it alone. `formatDateRange` handles a missing end first and uses the single-date rule for each side, so the readable end still gains a year if it needs one. A one-way row still sets null text for an unreadable date.

A null stored string is different from an unreadable one. `SimpleDateFormat.parse` throws a `NullPointerException` for it, which the `ParseException` handler doesn't catch, so it leaves the parser as it does today. I also create the output format in `parseDateToddMMyyyy` before parsing, as the present code does, so a bad output pattern still fails before the input is looked at.

Reading the year needs a `Calendar`, since `Date` has no usable year accessor that isn't deprecated. I pass `Locale.US` to `Calendar.getInstance` to match the formatters, so that the year is counted in the same calendar as the one used for parsing. Parser, formatter and calendar all use the default time zone, so a date parsed as midnight on 1 January is also read back as 1 January and doesn't slip into the previous year. The current year is read when a row is bound, not stored, so a list that stays open over New Year corrects itself as rows are bound again.

The comment at the top says that the row dates are rebuilt by `parseDateToddMMyyyy`. That is no longer accurate once the row works from `parseStoredDate`, so it has to change along with the code, and it is a good place to state when the year appears. The doc comment about the two input formats remains correct for `parseStoredDate`, because it describes exactly the part of the work that stays there.

A test should build its dates relative to the year in which it runs, because fixed years would change meaning over time. It should bind a one-way row in the current year and one in an earlier year, then a range inside the current year, a range inside an earlier year, and a range from December to January. One case should use the three-letter month format, for example "2023-Mar-12" for departure, to show that the fallback also gets its year. Finally, `parseDateToddMMyyyy("2023-03-12", "EEE dd MMM")` should still return "12 Mar", which pins the public function's result.

@@ -1,7 +1,8 @@
 /*
  * Shows recent flight searches in a RecyclerView, with each row showing the route as "org to dept"
- * and a short date or date range. The dates are rebuilt from stored strings by
- * parseDateToddMMyyyy, which also accepts a three-letter month format as a fallback. Rows fade in
+ * and a short date or date range. The year is shown only when a date lies outside the current year
+ * or the range crosses a year boundary. The dates are rebuilt from stored strings by
+ * parseStoredDate, which also accepts a three-letter month format as a fallback. Rows fade in
  * the first time a higher position is bound. Taps go through SingleClickListener to the listener
  * given to setOnItemClickListener, and they are ignored until one is set.
  */
@@ -22,6 +23,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,13 +73,13 @@
             // A tripType of 1 shows a departure and arrival range. Any other value shows only the
             // departure date.
             if (recentSearchModels.tripType == 1) {
-                val fdate: String? = parseDateToddMMyyyy(recentSearchModels.deptDT, "EEE dd MMM")
-                val ldate: String? = parseDateToddMMyyyy(recentSearchModels.arrDT, "EEE dd MMM")
-                holder.tv_bookingDate.text ="$fdate - $ldate"
+                val departure: Date? = parseStoredDate(recentSearchModels.deptDT)
+                val arrival: Date? = parseStoredDate(recentSearchModels.arrDT)
+                holder.tv_bookingDate.text = formatDateRange(departure, arrival)
 
             } else {
-                val fdate: String? = parseDateToddMMyyyy(recentSearchModels.deptDT, "EEE dd MMM")
-                holder.tv_bookingDate.text =fdate
+                val departure: Date? = parseStoredDate(recentSearchModels.deptDT)
+                holder.tv_bookingDate.text = formatSingleDate(departure)
 
             }
             setAnimation(holder.itemView, i)
@@ -91,24 +93,13 @@
      * Parses "yyyy-MM-dd" first. On a ParseException it retries with "yyyy-MMM-dd" and returns
      * null if that also fails. Both formats use Locale.US.
      */
-    fun parseDateToddMMyyyy(time: String?, outputPattern: String?): String? {
+    private fun parseStoredDate(time: String?): Date? {
         val inputPattern = "yyyy-MM-dd"
 
 
         val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
-
-        var date: Date? = null
-        var str: String? = null
-
         try {
-            date = inputFormat.parse(time)
-            str = outputFormat.format(date)
-            val strArray: Array<String> = str.split(" ").toTypedArray()
-
-            // Keeps the second and third space-separated tokens. With "EEE dd MMM" this drops the
-            // weekday and returns day and month only.
-            return strArray[1] + " " + strArray[2]
+            return inputFormat.parse(time)
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -118,23 +109,68 @@
 
 
             val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-            val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
-
-            var date: Date? = null
-            var str: String? = null
-
             try {
-                date = inputFormat.parse(time)
-                str = outputFormat.format(date)
-                val strArray: Array<String> = str.split(" ").toTypedArray()
-
-                return strArray[1] + " " + strArray[2]
+                return inputFormat.parse(time)
 
             } catch (e: ParseException) {
                 e.printStackTrace()
                 return null
             }
         }
+    }
+
+    /**
+     * Formats a stored date with outputPattern and returns the second and third tokens of the
+     * result, or null if the stored date cannot be parsed.
+     */
+    fun parseDateToddMMyyyy(time: String?, outputPattern: String?): String? {
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
+        val date: Date = parseStoredDate(time) ?: return null
+        return keepDayAndMonth(outputFormat.format(date))
+    }
+
+    /**
+     * Keeps the second and third space-separated tokens. With "EEE dd MMM" this drops the
+     * weekday and returns day and month only.
+     */
+    private fun keepDayAndMonth(str: String): String {
+        val strArray: Array<String> = str.split(" ").toTypedArray()
+        return strArray[1] + " " + strArray[2]
+    }
+
+    private fun formatRowDate(date: Date, withYear: Boolean): String {
+        val dayAndMonth = keepDayAndMonth(SimpleDateFormat("EEE dd MMM", Locale.US).format(date))
+        return if (withYear) "$dayAndMonth ${yearOf(date)}" else dayAndMonth
+    }
+
+    private fun formatSingleDate(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        return formatRowDate(date, isOutsideCurrentYear(date))
+    }
+
+    /**
+     * Within one year the range carries the year at most once, after the arrival date. A range
+     * that crosses a year boundary shows the year on both dates.
+     */
+    private fun formatDateRange(departure: Date?, arrival: Date?): String {
+        if (departure == null || arrival == null) {
+            return "${formatSingleDate(departure)} - ${formatSingleDate(arrival)}"
+        }
+        val crossesYears = yearOf(departure) != yearOf(arrival)
+        val fdate = formatRowDate(departure, crossesYears)
+        val ldate = formatRowDate(arrival, crossesYears || isOutsideCurrentYear(arrival))
+        return "$fdate - $ldate"
+    }
+
+    private fun isOutsideCurrentYear(date: Date) = yearOf(date) != yearOf(Date())
+
+    private fun yearOf(date: Date): Int {
+        // Locale.US matches the formats above, so the year is counted in the same calendar.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerViewHolders {
